The one-entry 上架/下架 menu behind a grid item's more button picks an icon to go with its action, but the icon never appears when the menu opens. Only the plain text shows, so the take-down and put-on-sale menus look almost the same, and the icon prepared for each row is wasted. The menu should show the icon on the same row as the action text. It should keep its single entry, have no heading, and show the same toast when the entry is picked. Whether the more button itself is shown is a separate matter and should stay as it is.

The click listener on iv_more builds an AlertDialog with setIcon(operaIcon) and setItems(arrayOf(operaText)), then shows it. This reads as though the icon and the text belong together, but the dialog treats them as two unrelated parts. setItems fills the list in the dialog's body, while setIcon sets the image that sits beside the title.

The listener never sets a title. Without title text, the platform AlertDialog hides its whole title area, and the icon goes with it. Nothing fails and nothing is logged, so the call looks correct in the source while it has no visible effect. The cause is the choice of slot for the icon, not the value of operaIcon.

The smallest remedy would be a setTitle call, which would bring the icon back. I decide against it because the dialog would then have a heading above a single entry. With operaText as the title, the same two characters would appear twice, once as a heading that does nothing and once as the entry that can be picked. Any other heading would be new wording that nobody has asked for. The icon describes the action, so it belongs on the action's row.

I therefore give the dialog a list adapter in place of a plain string array. A small private function, showOperaMenu, takes the text and the icon and creates an ArrayAdapter over the platform's select_dialog_item layout. Its getView lets the superclass fill in the text, then sets the icon as the start drawable of that TextView with 12dp of padding. I create the adapter with builder.context rather than the activity's context, because the builder's context carries the dialog theme and the row should take its colours from there. The listener then only has to pass operaText and operaIcon on.

Take a row where operaText is "下架" and operaIcon is the matching take-down mipmap. With the present listener, a click opens a dialog whose only content is the text 下架. With showOperaMenu, the same click opens a dialog whose only row has the take-down icon at its start, followed by 下架. For a row with "上架" the present dialog again shows bare text, and the new one shows the put-on-sale icon before it. In both cases, picking the entry still calls showToast with the same string, and the dialog still closes, because setAdapter dismisses on a pick just as setItems does.

There are a few edges to consider. The drawable is set on every getView call, so a recycled row view cannot keep an older icon. An icon value of 0 means no drawable to the TextView, so such a row would simply show its text. The relative variant puts the icon on the correct side in right-to-left layouts. The drawable uses its intrinsic size, so I still have to check on a device that both mipmaps are reasonably small. The row's text may also differ slightly in size from the default list row, since select_dialog_item is now named explicitly.

I leave the visibility of iv_more alone. The binding code probably keeps that button hidden at the moment, in which case users only see the corrected menu once the button is shown. Deciding who should be offered this action is a product question, and it should not be settled as a side effect of repairing the icon. The header comment does need a small addition, so that it says where the icon is drawn.

A test should bind one selling and one non-selling item and trigger the listener with performClick, which works even on a hidden view. It should check that the dialog's list has exactly one row, that the row's text matches the action, and that its start compound drawable is not null. That last check fails against the present listener. It should also pick the entry and confirm that the toast text is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Binds each collected item in a grid list. It casts the untyped element to
  * CollectListBean.ItemListBean, fills name, price, owner name, view count and sale-state label,
- * and loads the cover through Glide. Each row also builds a one-entry menu from its selling flag.
+ * and loads the cover through Glide. Each row also builds a one-entry menu from its selling flag;
+ * the entry shows its icon and its text on the same line.
  */
 package com.priritro.personal.adapter
 
 import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.TextView
 import com.priritro.personal.R
 import com.priritro.personal.bean.CollectListBean
 import com.priritro.personal.widget.CustomToast
@@ -20,6 +24,27 @@
 
     private fun showToast(message: String) {
         CustomToast.Builder(context, message, 0).build().show()
+    }
+
+    // AlertDialog draws its own icon only beside a title, and this menu has no title, so the
+    // entry's row carries the icon instead.
+    private fun showOperaMenu(text: String, icon: Int) {
+        val builder = AlertDialog.Builder(context)
+        val entryAdapter = object : ArrayAdapter<String>(
+            builder.context, android.R.layout.select_dialog_item, android.R.id.text1, arrayOf(text)
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val textView = row.findViewById<TextView>(android.R.id.text1)
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+                // 12dp between the icon and the text
+                textView.compoundDrawablePadding =
+                    (12 * row.resources.displayMetrics.density).toInt()
+                return row
+            }
+        }
+        builder.setAdapter(entryAdapter) { _, _ -> showToast(text) }
+            .show()
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -54,10 +79,7 @@
         // with that text.
         holder.getView<View>(R.id.iv_more).setOnClickListener {
             // 上架/下架操作菜单
-            AlertDialog.Builder(context)
-                .setIcon(operaIcon)
-                .setItems(arrayOf(operaText)) { _, _ -> showToast(operaText) }
-                .show()
+            showOperaMenu(operaText, operaIcon)
         }
 
         val ivCoverImage = holder.getView<ImageView>(R.id.iv_coverImage)
